The test host keeps only the bare URL of each request the app queues. Its one check on that list is that API URLs use https. A test therefore cannot ask whether the app actually made a given API call, which method it used, or how many times it made it. It also cannot tell whether every request finished. The settle step quietly gives up after fifteen seconds, and a test then carries on as if all were answered. Tests need to assert on the calls the app made by method and API path, and to confirm that nothing was left unfinished.

Today the host registers one listener on the app's Volley queue in setUp. On REQUEST_QUEUED it bumps a per-test counter and appends request.getUrl() to the static list sent. On REQUEST_FINISHED it only decrements the counter. The only reader of sent is assertSentOverTls. It checks that the list is not empty and that every URL containing "/api/" starts with "https://". So the host knows two things about each request, its URL and whether the counter moved. It throws away the method entirely, and it never records which request finished.

This is a real gap for the job tests built on it. They already reach past the app to check the server's state. Some fetch a product back through call, and some read the day's verify history. None of them can say "the screen sent a PATCH to this product" or "the app did not post the withdrawal twice". The request log is the natural place to answer that, because every request the app makes goes through the queue the listener watches. Asking the server instead would need a server-side log and a new reflective method on it. That makes the check depend on the server's bookkeeping rather than on what the app queued.

The second half of the gap is in settle. It loops until inFlight drops to zero or until fifteen seconds pass, since its end is the current time plus 15000 ms, and then idles once more and returns either way. Nothing tells the test which of the two happened. A request that hangs looks the same as one that was answered. Making settle itself fail on timeout would be the blunt fix. But wait calls settle in a loop, and an image or page fetch that never returns would then break tests that do not care about it. I would rather keep settle as it is, and give tests an explicit assertion they can make after it when they need every request to be done.

So the log should hold a small record per request: the Request object, its method as a name, and its URL. It also needs a volatile flag set when the queue reports the request finished. Matching finished events by the identity of the Request object is exact. The same URL may well be queued twice, for example for a reload, so matching by URL would mark the wrong entry.

The method comes from Request.getMethod() as an int. I map the Request.Method constants to GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Those are the names a test writes, and the names call already takes. DEPRECATED_GET_OR_POST is the odd one. Volley decides at send time from the body, and finding out here would mean calling getBody, which can throw. I give it the name GET_OR_POST and leave it at that. A test that writes "POST" will not match such a request, and the failure message will show GET_OR_POST, so the mismatch is visible rather than silent. Any other value falls back to "METHOD" and its number.

The old design had a subtlety worth keeping. setUp stops the previous test's queue, and a stopped queue can still report late events. The counter is therefore a fresh AtomicInteger captured by that test's listener, so late decrements land on the old count. The list used to be final and simply cleared. With finished flags, a late FINISHED from the old queue would search the new list. It would find nothing, so that is harmless, but the clean way is to treat the list like the counter. Each setUp makes a fresh synchronized list, the listener captures it, and the static field is pointed at it. The field starts with an empty list, so nothing reads a null before the first setUp.

Threads matter here. QUEUED comes from whoever calls add, normally the main looper. FINISHED can probably also come from Volley's network dispatcher, for cancelled or not-modified answers. The listener therefore marks the entry while holding the list's lock. Every reader copies the list under its lock into a snapshot before it iterates. Because the field can be reassigned, the snapshot reads the field into a local once and locks that same object.

For matching I take the path the way call takes it, relative to the API root. Tests then write "admin/service_store" for both their own requests and their assertions about the app's. The root "/api/v1/" becomes a constant, and call builds its URL from it, which gives exactly the same string as before. The app's own URLs are probably under the same root, since the server serves both. A record's path is the part of its URL after the first occurrence of the root, cut at any '?'. Leading and trailing slashes are trimmed from it and from the caller's path alike. URLs without the root, such as images or pages, yield no path and never match. I compare with the caller's trimmed path on the left, so that null simply compares unequal.

Two examples. Suppose the app queues a PATCH to an https URL ending in /api/v1/admin/service_products/12?page=1. Today sent holds that URL string and nothing more, and no method exists to ask about it. After the change the record reads PATCH with path "admin/service_products/12". Then sentCount("PATCH", "admin/service_products/12/") trims the trailing slash and returns 1. sentCount("PUT", "admin/service_products/12") returns 0, and assertSent("PUT", ...) fails with the message "PUT admin/service_products/12 not among" followed by the full list of calls.

For the log-in screen, a POST to a URL ending in /api/v1/login/ has path "login" after trimming. So assertSent("POST", "login/") passes, and so does assertSent("POST", "login"). Now suppose that request is still open when settle gives up. assertAllFinished then fails with "unfinished:" and that call's method and URL. Today the test would go on and fail later, somewhere unrelated, or pass on stale data.

The public surface that results is sentCalls, which gives the ordered list as method, space, URL. There is sentCount, and assertSent and assertNotSent built on it, and assertAllFinished. The failure messages of assertSent and assertNotSent include sentCalls, so a wrong expectation shows what the app really sent.

assertSentOverTls keeps its exact behaviour. It still fails on an empty log, and it still checks each URL, in order, with the URL as the message. The only difference is that it reads the URLs from a snapshot of the records. The settle documentation gains a sentence saying it gives up quietly and pointing at the new assertion. The comment in setUp about per-test counting now mentions the list as well.

Callers keep working unchanged. setUp, settle, wait, captchaFor, logIn and call keep their signatures and results. call's URL string is identical, and assertSentOverTls passes and fails on the same logs.

A test that uses this should pin down a few things. It should check that a screen's save sends one PUT or PATCH to the expected path and not a second one. It should check that assertAllFinished holds after settle in a flow with several requests. It should also check that an image URL outside the API root does not count as a call.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.garrolio.ubossmerchant.common.Contents;
 import com.garrolio.ubossmerchant.util.LocalDataUtil;
@@ -39,9 +40,11 @@
 public final class Host {
     private static final String SERVER = "merchant.api.stand-in";
     private static AtomicInteger inFlight = new AtomicInteger();
+    /** Where the API's paths start, for the tests' own client and in the URLs the app sends. */
+    private static final String API_ROOT = "/api/v1/";
     private static RequestQueue lastQueue;
-    /** The URL of each request the app queued in this test. */
-    private static final List<String> sent = new ArrayList<>();
+    /** Each request the app queued in this test, in order, with its method and whether it finished. */
+    private static List<Call> sent = Collections.synchronizedList(new ArrayList<Call>());
 
     private Host() {
     }
@@ -66,24 +69,35 @@
             lastQueue.stop();
         }
         lastQueue = UBossApplication.mRequestQueue;
-        // Each test counts its own queue's requests: a stopped queue's late events go to its own count.
+        // Each test counts and lists its own queue's requests: a stopped queue's late events go to its own.
         final AtomicInteger count = new AtomicInteger();
+        final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
         inFlight = count;
-        sent.clear();
+        sent = calls;
         lastQueue.addRequestEventListener(new RequestQueue.RequestEventListener() {
             @Override
-            public void onRequestEvent(com.android.volley.Request<?> request, int event) {
+            public void onRequestEvent(Request<?> request, int event) {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
                     count.incrementAndGet();
-                    sent.add(request.getUrl());
+                    calls.add(new Call(request));
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                     count.decrementAndGet();
+                    synchronized (calls) {
+                        for (Call call : calls) {
+                            if (call.request == request) {
+                                call.finished = true;
+                            }
+                        }
+                    }
                 }
             }
         });
     }
 
-    /** Runs the main looper until every request has been answered and delivered, or 15 s pass. */
+    /**
+     * Runs the main looper until every request has been answered and delivered, or 15 s pass. It gives
+     * up quietly; assertAllFinished() tells a test whether every request really finished.
+     */
     public static void settle() {
         long end = System.currentTimeMillis() + 15000;
         do {
@@ -115,9 +129,55 @@
     /** The app called the API, and each call went over TLS (images and pages keep the data's URLs). */
     public static void assertSentOverTls() {
         assertFalse(sent.isEmpty());
-        for (String url : sent) {
-            assertTrue(url, !url.contains("/api/") || url.startsWith("https://"));
-        }
+        for (Call call : snapshot()) {
+            assertTrue(call.url, !call.url.contains("/api/") || call.url.startsWith("https://"));
+        }
+    }
+
+    /** The calls the app queued in this test, in order, each as its method, a space and its URL. */
+    public static List<String> sentCalls() {
+        List<String> calls = new ArrayList<>();
+        for (Call call : snapshot()) {
+            calls.add(call.method + " " + call.url);
+        }
+        return calls;
+    }
+
+    /**
+     * How often the app queued the API call of the given method (GET, POST, PUT, PATCH, DELETE) and
+     * path in this test; the path is taken as call() takes it, after the API's root, and a query or a
+     * leading or last slash does not count.
+     */
+    public static int sentCount(String method, String path) {
+        String wanted = trimSlash(path);
+        int n = 0;
+        for (Call call : snapshot()) {
+            if (call.method.equals(method) && wanted.equals(call.path())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The app queued the API call at least once in this test. */
+    public static void assertSent(String method, String path) {
+        assertTrue(method + " " + path + " not among " + sentCalls(), sentCount(method, path) > 0);
+    }
+
+    /** The app did not queue the API call in this test. */
+    public static void assertNotSent(String method, String path) {
+        assertTrue(method + " " + path + " among " + sentCalls(), sentCount(method, path) == 0);
+    }
+
+    /** Every request the app queued in this test has finished, answered or cancelled. */
+    public static void assertAllFinished() {
+        List<String> open = new ArrayList<>();
+        for (Call call : snapshot()) {
+            if (!call.finished) {
+                open.add(call.method + " " + call.url);
+            }
+        }
+        assertTrue("unfinished: " + open, open.isEmpty());
     }
 
     /** The last captcha the server made for a mobile (the server logs it in place of an SMS). */
@@ -143,7 +203,7 @@
 
     /** One request to the stand-in server, as the tests' own client; returns the body. */
     public static String call(String method, String path, String body, String login, String token) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL("http://merchant-api.example/api/v1/" + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL("http://merchant-api.example" + API_ROOT + path).openConnection();
         c.setRequestMethod(method);
         if (login != null) {
             c.setRequestProperty("User-Login", login);
@@ -177,6 +237,14 @@
                 System.getProperties().put(SERVER, server);
             }
             return server;
+        }
+    }
+
+    /** A copy of this test's request log, taken under its lock, as the queue's threads may add to it. */
+    private static List<Call> snapshot() {
+        List<Call> calls = sent;
+        synchronized (calls) {
+            return new ArrayList<>(calls);
         }
     }
 
@@ -197,6 +265,43 @@
         }
     }
 
+    /** The name of a Volley method, as tests write it. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET_OR_POST";
+            default:
+                return "METHOD " + method;
+        }
+    }
+
+    private static String trimSlash(String path) {
+        String s = path;
+        while (s.startsWith("/")) {
+            s = s.substring(1);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
+
     private static void sleep(int millis) {
         try {
             Thread.sleep(millis);
@@ -204,4 +309,29 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** One request the app queued: its method and URL, and whether Volley has finished it. */
+    private static final class Call {
+        final Request<?> request;
+        final String method;
+        final String url;
+        volatile boolean finished;
+
+        Call(Request<?> request) {
+            this.request = request;
+            this.method = methodName(request.getMethod());
+            this.url = request.getUrl();
+        }
+
+        /** The part of the URL after the API's root, without query or slashes at its ends; null off the API. */
+        String path() {
+            int root = url.indexOf(API_ROOT);
+            if (root < 0) {
+                return null;
+            }
+            String rest = url.substring(root + API_ROOT.length());
+            int query = rest.indexOf('?');
+            return trimSlash(query < 0 ? rest : rest.substring(0, query));
+        }
+    }
 }
